Using the single-use battery when nothing in the first nine inventory slots can take energy does nothing at all. The battery is kept and the player gets no hint why. They cannot tell whether there is no chargeable item, whether the item's tier is too high for this battery, or whether everything is already full. The player should get a short action-bar message naming the reason. Behaviour and battery consumption stay as they are.

On the server, the use handler starts with a budget of ENERGY_CAPACITY and walks slots 0 to 8. It skips empty stacks and the battery's own stack, and charges every stack for which canCharge holds. If the budget is still exactly ENERGY_CAPACITY afterwards, it returns a pass result and the battery stays. That branch is reached for three different reasons that look identical to the player. The first is that no slot holds anything with an energy capability. The second is that the only candidates are Powered items whose getEnergyTier exceeds ENERGY_TIER, which canCharge refuses outright. The third is that canCharge accepted a stack but receiveEnergy returned nothing, so chargeIgnoringTransferLimit gave back 0. In each case the click simply does nothing, and the player cannot tell whether they hold the wrong item or the right item that is already full.

The fix belongs in the loop and the failure branch. The loop already touches every relevant stack, so I record two flags there: whether any stack passed canCharge, and whether any stack was refused because of its Powered tier. The tier test repeats the one in canCharge instead of changing canCharge's boolean contract, because that method is protected and may well be used by subclasses. I keep the order as it is: canCharge first, then the tier check only in the else branch. The message is picked in that order too. If some target passed canCharge but took nothing, it reports that the items cannot take more energy. Failing that, if a stack was refused for its tier, it reports that the item's tier is too high and names the maximum tier. Otherwise it says there is no chargeable item. It goes through pPlayer.m_5661_ with true, so it appears on the action bar rather than in chat. The text is a literal Component because there are no language keys for this item yet.

Edge cases: the loop exits early once energy reaches 0, so the flags can be incomplete. They are only read when energy is still ENERGY_CAPACITY, though, and then all nine slots were scanned. The battery's own stack is still skipped before any flag is set, so holding two batteries does not count as a candidate. The client branch is untouched, and the message is sent only from the server side. Return values, the decrement by one, and the budget arithmetic stay exactly as before. The only new import is the chat Component class.

Take a hotbar whose only other item is a Powered tool of tier 2. Today canCharge is false and energy stays 1200, so the click passes silently. Afterwards the player also sees that the item's tier is too high, with 1 as the maximum. Now take a fully charged tier-1 item. canCharge is true, receiveEnergy accepts 0, and energy stays 1200. Today that is the same silent pass; afterwards the player is told the item cannot take more energy. With a target that takes 500, energy ends at 700. The battery is consumed as before and no message is sent.

A test should cover each of the three messages, and check that a successful charge shows none and still shrinks the stack by one.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -36,19 +37,34 @@
             return InteractionResultHolder.m_19090_(itemstack);
          } else {
             int energy = ENERGY_CAPACITY;
+            // Remember why slots were passed over, so a failed use can be explained to the player.
+            boolean foundTarget = false;
+            boolean foundTooHighTier = false;
 
           // Slots are charged in order until the budget runs out. For example, with targets taking
           // 500 and then up to 1000, the first gets 500 and the second the remaining 700. The
           // identity check skips the battery's own stack.
           for (int i = 0; i < 9 && energy > 0; i++) {
             ItemStack target = pPlayer.m_150109_().m_8020_(i);
-            if (!target.m_41619_() && target != itemstack && canCharge(target))
+            if (target.m_41619_() || target == itemstack)
+               continue;
+            if (canCharge(target)) {
+               foundTarget = true;
                energy -= chargeIgnoringTransferLimit(target, energy);
+            } else if (target.m_41720_() instanceof Powered powered && powered.getEnergyTier(target) > ENERGY_TIER) {
+               foundTooHighTier = true;
+            }
           }
 
-            // An untouched budget means no target accepted energy, so the battery is kept; any
-            // partial use consumes a whole one.
+            // An untouched budget means no target accepted energy, so the battery is kept and the
+            // player is told why; any partial use consumes a whole one.
             if (energy == ENERGY_CAPACITY) {
+               String reason = foundTarget
+                     ? "The items in your hotbar cannot take more energy"
+                     : foundTooHighTier
+                           ? "The item tier is too high for this battery (max tier " + ENERGY_TIER + ")"
+                           : "No chargeable item in your hotbar";
+               pPlayer.m_5661_(Component.m_237113_(reason), true);
                return InteractionResultHolder.m_19098_(itemstack);
             } else {
                itemstack.m_41774_(1);
